Creating a bill number, single or batch, fails with a ClassCastException whenever the reply holds a numeric value instead of a String. A bill number made only of digits is still a valid number, and by the time the reply arrives it has probably been drawn from the sequence, so the failure costs the caller a usable number. Both operations should return such a number as its plain digits. String replies and missing replies must come back as they do now, and a reply that cannot be read exactly as a whole number must still fail with ClassCastException.

Both number-creating methods end the same way: they call senReObject with String.class and cast the result straight to String. The comment above the first cast already admits the consequence, namely that a reply of another type throws ClassCastException. For most types that is fair, but for a bill number it is too strict, because a number consisting only of digits is exactly the sort of value that a JSON layer can hand over as a numeric object rather than as text.

The cost of that failure is higher than for an ordinary lookup. Asking for a number is not a read: the remote side has probably moved its sequence on by the time the reply arrives. If the cast then blows up, the caller has no number, and a retry draws the next one and most likely fails in the same way. So I want the value that did arrive to be used whenever it can be used without guessing.

Whether senReObject already converts to the requested class in some situations still has to be checked. What I can rely on is that these lines treat its result as an Object and cast it, so they carry the risk themselves. Handling the type here is harmless if the conversion does happen earlier, since a String then takes the first branch and leaves untouched. Changing the shared sender instead would affect every other service that probably goes through it, for a problem that belongs to bill numbers.

The tempting short fix is String.valueOf around the reply. I reject it for two reasons. A missing reply would turn into the four-letter text "null", which a caller could store as a bill number. And a Double prints with an exponent once it reaches ten million, so the text would not be the number. A map or a list would also be quietly rendered as a string, hiding a broken reply that fails today.

So I put the decision in one private method that both creators call. Null and String go back as they are. Integer, Long and BigInteger are printed with toString, which gives plain digits. BigDecimal and Double go through an exactness check first. Everything else ends in ClassCastException, the same exception type the cast raises now, although the message becomes the service's own and names the class of the reply.

Take a Long reply of 202406150001 from the single creator. Under the present cast the method throws ClassCastException, since a Long is not a String. Under the new lines it returns "202406150001". If the same value arrives as a Double, its own text is 2.02406150001E11; today that throws as well, while the new path turns it into a BigDecimal, finds no fraction, and prints the BigInteger, which again gives "202406150001". A String reply such as "PO000123" gives the same text before and after.

Doubles need a limit. Beyond 2^53 a double no longer holds every whole number, so two neighbouring bill numbers can collapse into one value. Returning such a value would be worse than failing, because it could produce a duplicate or a number that was never issued. I therefore accept a Double only while its absolute value is at most 9007199254740991. The comparison is written so that NaN and the infinities fail it too, and they never reach the BigDecimal constructor, which would throw a different exception.

Fractions are the other case that must not slip through. A BigDecimal of 12.5 is not a bill number, and cutting it to 12 would invent one. Taking the remainder against one and checking its sign separates that from 1200.0, which is whole and becomes "1200". I prefer this to toBigIntegerExact, because that method raises ArithmeticException, and I want every unusable reply to end in the one exception type that callers can meet today.

Leading zeros deserve a thought, since bill numbers often have them. A numeric object cannot carry them, so if a remote reply lost them before this point, nothing here can restore them, and I do not try to pad. A number that is sent as text with its zeros arrives as a String and passes through unchanged. That is also why the String branch comes first and does no trimming or parsing of any kind.

The batch method needs a little care. Its comment says that the result is one String and that the remote reply decides how the numbers are laid out inside it. I keep that contract. A batch that holds a single digits-only number can arrive as a numeric value just like the single case, so it gets the same conversion. A list, however, would require me to choose a separator on behalf of the remote side, so it keeps failing with ClassCastException rather than being joined in a format nobody has agreed.

Nothing about the request changes: the parameters are filled in as before and the same class is still asked for, so the remote operation sees no difference. Both method signatures stay the same too. Two comments do become untrue, though. The class overview says that number creation returns the reply cast to String, and the note above the first return says that any other type throws. Both have to describe the conversion and the failures that remain. The only new dependencies are BigDecimal and BigInteger from the standard library.

A test should stub the sender and pin both creators. It should cover a String returned unchanged, null staying null, a Long and an equal Double giving the same digits, and a whole BigDecimal such as 1200.0 giving "1200". On the failing side it should expect ClassCastException for 12.5, for a Double of 9007199254740992, for NaN and for a list. The Double at 9007199254740991 should still succeed, so that the limit is fixed from both sides.

@@ -2,7 +2,8 @@
  * Forwards numbering operations to a remote service. Two methods request generated bill numbers
  * for a given type, table, column and tenant, and the rest maintain the number records. Each
  * method builds a PostParamMap named by its operation code, fills it, and calls the inherited
- * htmlIBaseService. Number creation returns the reply cast to String; record writes return
+ * htmlIBaseService. Number creation returns the reply as a String, turning a numeric reply into
+ * its plain digits and failing when that cannot be done exactly; record writes return
  * HtmlJsonReBean, single lookups return a cast NmNoReDomain, and the page query returns a
  * SupQueryResult. No state is kept between calls.
  */
@@ -16,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +28,12 @@
  */
 @Repository
 public class NmNoService extends SupperFacade {
+    
+    /**
+     * Largest bill number accepted from a double (2^53 - 1); above it a double no longer holds
+     * every whole number, so neighbouring bill numbers could not be told apart.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
     
     /**
      * 创建最新排序单据编号
@@ -44,9 +53,11 @@
         pmap.putParam("tableName",tableName);
         pmap.putParam("columnName",columnName);
         pmap.putParam("tenantCode",tenantCode);
-        // The generated number comes back as an Object and is cast to String; a reply of another
-        // type throws ClassCastException.
-        return (String) htmlIBaseService.senReObject(pmap,String.class);
+        // The generated number comes back as an Object. A number made only of digits can arrive as
+        // a numeric value, so toBillNumber converts it; a reply that is no bill number still
+        // throws ClassCastException.
+        Object reply = htmlIBaseService.senReObject(pmap,String.class);
+        return toBillNumber(reply);
     }
     
     /**
@@ -70,8 +81,10 @@
         pmap.putParamToJson("num",num);
         pmap.putParam("tenantCode",tenantCode);
         // Although num asks for several numbers, the result is one String, so how the batch is
-        // laid out inside it is set by the remote reply.
-        return (String) htmlIBaseService.senReObject(pmap,String.class);
+        // laid out inside it is set by the remote reply. A batch holding one digits-only number can
+        // arrive as a numeric value too and is converted in the same way as a single number.
+        Object reply = htmlIBaseService.senReObject(pmap,String.class);
+        return toBillNumber(reply);
     }
     
     /**
@@ -198,4 +211,50 @@
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    
+    /**
+     * 将单据编号应答转换为字符串
+     * 
+     * A String is returned unchanged and a missing reply stays null. A whole number is returned
+     * as its plain digits. Any other reply throws ClassCastException.
+     * 
+     * @param reply 单据编号应答
+     * @return
+     */
+    private String toBillNumber(Object reply){
+        if (reply == null || reply instanceof String) {
+            return (String) reply;
+        }
+        // These types always print as plain digits, without exponent or fraction.
+        if (reply instanceof Integer || reply instanceof Long || reply instanceof BigInteger) {
+            return reply.toString();
+        }
+        BigDecimal number = toExactNumber(reply);
+        // Cutting off a fraction would invent a number that was never issued.
+        if (number == null || number.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new ClassCastException("Bill number reply cannot be read as a whole number: "
+                    + reply.getClass().getName());
+        }
+        return number.toBigInteger().toString();
+    }
+    
+    /**
+     * 获取应答的精确数值
+     * 
+     * @param reply 单据编号应答
+     * @return null when the reply has no exact numeric value
+     */
+    private BigDecimal toExactNumber(Object reply){
+        if (reply instanceof BigDecimal) {
+            return (BigDecimal) reply;
+        }
+        if (reply instanceof Double) {
+            double value = ((Double) reply).doubleValue();
+            // NaN and the infinities fail this comparison as well.
+            if (Math.abs(value) <= MAX_EXACT_DOUBLE) {
+                return new BigDecimal(value);
+            }
+        }
+        return null;
+    }
 }
